Any caseIndex outside 0 to 19 is accepted at construction and quietly falls through to the WindowInsets target, so a mistyped index only shows up later as a confusing cast failure, or not at all. Callers should have an optional way to build the function that refuses an index with no target straight away, naming the bad value. Index 20 counts as valid. Existing construction must keep working as it does.

The constructor stores whatever int it receives, and its own Javadoc admits there is no bounds check. When invoke runs, index 19 goes to WindowInsetsSizeKt.d and anything without a label goes to the default branch, which casts the arguments to WindowInsets, LayoutDirection and Density and calls WindowInsetsSizeKt.a. That branch does two jobs at once: it is the only route to a real target, and it is also where wrong indices land. Nothing in the code tells the two apart, so a caller who picks a wrong number gets no hint of it.

Take index 21 with a String as first argument. Today the constructor succeeds, and invoke later throws a ClassCastException about WindowInsets, possibly far from where the number was chosen and with no mention of 21. With a WindowInsets, a LayoutDirection and a Density it is worse: the call simply returns what WindowInsetsSizeKt.a returns. With the new factory, forKnownIndex(21) throws an IllegalArgumentException reading "caseIndex must be from 0 to 20, was 21" before any object exists. forKnownIndex(20) returns an instance that reaches WindowInsetsSizeKt.a, just as new ThreeArgDispatchFunction(20) does now.

I considered putting the check in the constructor, but it is public and documented as unchecked, and some caller probably relies on an unlisted index reaching the default target. Throwing there would break that caller. Making the default branch throw has the same drawback and would still report the mistake late. A separate static factory lets callers opt in, while the constructor and the field keep their present behaviour.

The check needs a definite upper end. Labels run up to 19 and the default target comes right after, so 20 is the natural number for it. I give that target its own case 20 label and let default share the same return statement, which leaves every result as it is while making the valid range readable in the switch. The upper bound goes into a private constant used by both the condition and the message, so those two cannot drift apart; whoever adds a target must still raise it along with the new label. The constructor Javadoc and the remark above index 19 both speak of 19 as the end of the listed range or of the default as the counterpart, so both wordings have to move with this.

Tests should pin the edges: forKnownIndex accepts 0 and 20 and the returned object carries the same caseIndex, while -1 and 21 are refused with the value in the message. A further test should confirm that the plain constructor still accepts -1 and 21, since that leniency is what existing callers may depend on. The factory judges only the index. Arguments of the wrong shape for a valid index still fail in the casts inside invoke, and I leave that alone because the arguments are not known at construction.

@@ -58,14 +58,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeArgDispatchFunction implements Function3 {
+    // Highest index that has a target. Raise it together with each case added to invoke.
+    private static final int LAST_CASE_INDEX = 20;
+
     // Selects which target receives the three invocation arguments.
     public final int caseIndex;
 
     /**
-     * No bounds check: every index other than 0 to 19 reaches the default branch.
+     * No bounds check: every index other than 0 to 20 reaches the same target as index 20. Use
+     * {@link #forKnownIndex(int)} to have such an index refused instead.
      */
     public ThreeArgDispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a function only for an index that has a target, so that a mistyped index fails here
+     * and not in a cast inside invoke. The argument shapes are still the caller's responsibility.
+     *
+     * @throws IllegalArgumentException if caseIndex is not from 0 to 20
+     */
+    public static ThreeArgDispatchFunction forKnownIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return new ThreeArgDispatchFunction(caseIndex);
     }
 
     @Override
@@ -125,11 +143,12 @@
                 // because it becomes the primitive int the target takes.
                 return WindowInsetsConnection_androidKt.b((Modifier) firstArg, (Composer) secondArg, ((Integer) thirdArg).intValue());
             case 19:
-                // Case 19 and the default both take WindowInsets, LayoutDirection and Density, but
-                // call different targets. So index 19 and every unlisted index do not reach the
-                // same method.
+                // Cases 19 and 20 both take WindowInsets, LayoutDirection and Density, but call
+                // different targets.
                 return WindowInsetsSizeKt.d((WindowInsets) firstArg, (LayoutDirection) secondArg, (Density) thirdArg);
+            case 20:
             default:
+                // The constructor lets any index through, so an unlisted one shares this target.
                 return WindowInsetsSizeKt.a((WindowInsets) firstArg, (LayoutDirection) secondArg, (Density) thirdArg);
         }
     }
